The font size dialog silently changes a user's text size when they only confirm it. A stored percent that is not one of the three options still preselects small or large, and pressing Apply without touching anything then overwrites it with that option's fixed value. A stored 120 becomes 160, and a stored 95 becomes 90. Apply should save a new value only when the user actually picks a different option. If they leave the preselected choice alone, the stored percent should stay as it is. Picking an option should still save that option's usual percent.

Right now the dialog reads the stored percent into zoomLevel and preselects a radio button with a threshold rule. Anything below 100 checks small, anything above 100 checks large, and exactly 100 checks default. The Apply handler never looks at zoomLevel again. It switches on the checked radio id and writes 90, 160 or 100. The existing comment already points out the consequence: a stored 120 shows as large, and Apply then writes 160. The preselection is a rough approximation of the stored value, but Apply treats it as an explicit choice, so confirming the dialog is lossy.

I can't tell from this code where a non-preset percent comes from. It could be an older version of the app, another settings screen, or a migration. Whatever the source, the dialog has no business rounding it away when the user has expressed nothing new. The fix has to tell apart "the user left the preselected button alone" and "the user chose this option".

One alternative the code suggests is to drop the threshold rule and preselect the nearest preset, or to add a fourth "custom" button. A custom button would need a layout change, which is outside this class. Nearest-preset only moves the rounding around: 120 would show as default, and Apply would then write 100 instead of 160. Neither approach keeps the value. So I keep the threshold preselection exactly as it is and remember which id it produced in a new field, initialCheckedId.

On Apply I compare the checked id with that remembered id. If they match and zoomLevel is not one of the three preset percents, I write zoomLevel back unchanged. In every other case I write the fixed percent of the checked option. The "not a preset" condition matters for clarity, though writing the stored value back when it already is a preset would give the same number anyway. With it, the special path only covers the case the task is about, and the common case reads as before.

To keep this readable I pull the three numbers into constants: PERCENT_SMALL at 90, PERCENT_DEFAULT at 100 and PERCENT_LARGE at 160. I also add three small static helpers. optionForPercent holds the threshold rule. percentForOption holds the id-to-percent switch, keeping the existing fall-through of radio_default into default. isPresetPercent checks the three constants. The numbers the dialog writes stay 90, 100 and 160, so nothing stored changes meaning.

No button checked is an edge case. The old comment notes that id -1 falls to the default case and writes 100. initialCheckedId always comes from optionForPercent, which only returns real radio ids, so -1 never equals it. In that case percentForOption(-1) hits the default branch and returns 100, which matches today's behaviour. I move that remark into the Apply handler and the helper's doc so it stays true.

Apply doesn't dismiss the dialog, so the user can press it more than once. That's a second edge case. Suppose the stored value is 120, the user switches to small and applies (90 is written), then switches back to large and applies again. They clearly picked large, so 160 is right. If zoomLevel still held 120, the "unchanged" test would see large equal to the initial large and write 120 back. To avoid that, I set zoomLevel to the percent just written after each save. After the first Apply it becomes 90, which is a preset, so the second Apply writes 160. If the first Apply kept 120, zoomLevel stays 120 and the baseline is still correct. initialCheckedId doesn't need updating, because the custom path only fires while zoomLevel is a non-preset, and then the checked button can only be the original one. The comment about Apply not calling dismiss remains accurate, and the listener call order stays the same: write first, then notify.

Recreation is probably safe too. zoomLevel and initialCheckedId are recomputed from the stored preference in onViewCreated. The RadioGroup very likely restores its own checked state afterwards. If the user changed the selection before a rotation, the restored id differs from the recomputed initial id, and Apply writes the preset they chose. The listener still lives only in its field, as its doc says. That's a separate matter and I leave it alone.

Some examples. A stored 120 preselects large. Pressing Apply without any change writes 160 today, and with the new lines it writes 120. Switching to small first writes 90 in both versions. A stored 95 preselects small. Apply unchanged writes 90 today and 95 afterwards. A stored 160 preselects large and writes 160 in both. A stored 100 preselects default and writes 100 in both. The callers are unaffected. NewsActivity constructs the fragment and sets a listener, and the test looks it up by tag. None of the public surface changes: the constructor, setListener and OnApplyListener all stay.

A test should pin down four things. First, with the stored percent at 120, clicking Apply leaves 120 stored and still calls the listener. Second, with 120 stored, checking small and applying stores 90. Third, after that, checking large and applying stores 160, not 120. Fourth, with a preset stored, for example 100, applying unchanged still stores 100. I also update the file's header comment so it describes the kept-value rule rather than saying Apply always writes a fixed percent.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing the web text size among small, default and large. It preselects a radio
  * button from the stored percent. Apply writes the chosen option's fixed percent through
- * SettingsActivity and notifies the optional listener, and Cancel only dismisses.
+ * SettingsActivity, except that a stored percent matching no option is kept while its preselected
+ * button is left as it is, and notifies the optional listener. Cancel only dismisses.
  */
 package ui.settings;
 
@@ -18,8 +19,14 @@
 
 public class FontSizeDialogFragment extends DialogFragment {
 
+    private static final int PERCENT_SMALL = 90;
+    private static final int PERCENT_DEFAULT = 100;
+    private static final int PERCENT_LARGE = 160;
+
     private OnApplyListener listener;
     private int zoomLevel;
+    // Radio button id preselected from zoomLevel, used to tell whether the user changed the choice.
+    private int initialCheckedId;
 
     public FontSizeDialogFragment() { }
 
@@ -38,33 +45,29 @@
 
         zoomLevel = SettingsActivity.getWebTextSizePercent(getActivity());
 
-        // Any stored value below 100 checks small and any above 100 checks large, so a stored 120
-        // shows as large even though Apply would then write 160.
-        if (zoomLevel < 100)
-            radioGroup.check(R.id.radio_small);
-        else if (zoomLevel > 100)
-            radioGroup.check(R.id.radio_large);
-        else
-            radioGroup.check(R.id.radio_default);
+        // Any stored value below 100 checks small and any above 100 checks large. A stored value
+        // that matches no option, such as 120, is kept by Apply as long as that button stays
+        // checked, instead of being rounded to the option's fixed percent.
+        initialCheckedId = optionForPercent(zoomLevel);
+        radioGroup.check(initialCheckedId);
 
         Button btnApply = view.findViewById(R.id.btn_apply);
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no button checked the id is -1, which falls to the default case and writes
-                // 100.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.radio_small:
-                        SettingsActivity.setWebTextSize(getActivity(), 90);
-                        break;
-                    case R.id.radio_large:
-                        SettingsActivity.setWebTextSize(getActivity(), 160);
-                        break;
-                    case R.id.radio_default:
-                    default:
-                        SettingsActivity.setWebTextSize(getActivity(), 100);
-                        break;
-                }
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                int percent;
+                // With no button checked the id is -1, which never equals the preselected id and
+                // maps to the default percent, 100.
+                if (checkedId == initialCheckedId && !isPresetPercent(zoomLevel))
+                    percent = zoomLevel;
+                else
+                    percent = percentForOption(checkedId);
+
+                SettingsActivity.setWebTextSize(getActivity(), percent);
+
+                // The saved value becomes the baseline for the next Apply while the dialog is open.
+                zoomLevel = percent;
 
                 // Apply does not call dismiss, so the dialog stays open after saving.
                 if (listener != null)
@@ -82,6 +85,39 @@
     }
 
     /**
+     * Maps a stored percent to the radio button that represents it: below 100 is small, above
+     * 100 is large and exactly 100 is default.
+     */
+    private static int optionForPercent(int percent) {
+        if (percent < PERCENT_DEFAULT)
+            return R.id.radio_small;
+        else if (percent > PERCENT_DEFAULT)
+            return R.id.radio_large;
+        else
+            return R.id.radio_default;
+    }
+
+    /**
+     * Fixed percent written for a radio button id. Any other id, including -1 for no selection,
+     * gives the default percent.
+     */
+    private static int percentForOption(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_small:
+                return PERCENT_SMALL;
+            case R.id.radio_large:
+                return PERCENT_LARGE;
+            case R.id.radio_default:
+            default:
+                return PERCENT_DEFAULT;
+        }
+    }
+
+    private static boolean isPresetPercent(int percent) {
+        return percent == PERCENT_SMALL || percent == PERCENT_DEFAULT || percent == PERCENT_LARGE;
+    }
+
+    /**
      * The listener lives only in this field, so a fragment that the system recreates has none
      * until it is set again.
      */
